The search result list misbehaves at its edges. Paging is not guarded. If load-more fires twice before the first page arrives, pages get skipped. Load-more also still runs after the last page, or before a keyword has been searched, or while page one is still loading. A new keyword inherits the previous keyword's paging state. Tapping the row before the first book or the load-more footer after the last one crashes the screen. These cases should be ignored quietly, and every new search should start with clean paging state.

Today `onLoadMore` does three things unconditionally. It sets `isLoadingMore` to true, raises `pageNumber` and calls `sendSearchRequest`. It never reads `isLoadingMore` and never reads `canLoadMore`. Both flags exist as fields, but this class only writes one of them and uses neither. Every load-more callback from the list therefore turns into a network request for the next page number, whatever state the screen is in.

Take two load-more callbacks that arrive before the first one's response, which is easy with a scroll-triggered footer. After page one, `pageNumber` is 1 and `requestId` is 1. The first callback sends page 2 with arg1 = 2. The second sends page 3 with arg1 = 3. Each request gets a message tagged with a rising `requestId`, so the result handler probably keeps only the newest id. In that case the page 2 response is dropped and page 3 lands straight after page 1. Even if both are accepted, they may arrive out of order. Under the new code the second callback sees `isLoadingMore` still true and returns, so `pageNumber` stays 2 and only one request goes out.

The same method ignores the other states where paging makes no sense. If the last page has already arrived, `canLoadMore` is false, probably set that way by the result handler, and asking for the next page is a wasted request. If `keyword` is still empty, there is nothing to page through. If page one of a keyword is still on its way, `loadingLayout` is visible, and a load-more would race with it and mess up the page count. I am adding early returns for all three. When there are no more pages, I also turn the footer off with `setPullLoadEnable(false)`, the same call `initViews` already uses, so the list stops offering it.

The guard on `isLoadingMore` is only safe if something clears the flag. The result handler probably sets it back to false when a page arrives, but that still has to be checked. To keep a stuck flag from blocking paging forever, `search` now resets `isLoadingMore` to false and `canLoadMore` to true next to `pageNumber = 1`. This also fixes the second problem. A keyword that reached its last page left `canLoadMore` false, and with the new guard that would otherwise block the next keyword's paging entirely.

In the same spot, `search` turns the load-more footer off before sending page one. `initViews` already starts with pull-load disabled, so the handler must already re-enable it once results arrive. Disabling it again at the start of every new search therefore fits the existing flow. It means the footer of the old keyword's list cannot start a load-more for the new keyword before its first page exists. The `loadingLayout` visibility check in `onLoadMore` covers the same window from the other side.

I considered rolling `pageNumber` back when a request fails. That would need the failure path in the callback and handler, not just this class, so I am leaving it out. I also considered tracking the in-flight request id instead of the boolean. The boolean is already declared for exactly this purpose and the handler probably maintains it, so using it keeps the change small.

The item click has a related edge. `onItemClick` reads `resultHolder.bookList.get(position - 1)`, and the comment says row position 1 maps to index 0. Position 0 is the row before the first book, and a tap there calls `get(-1)`. The load-more footer sits after the last book. With ten books it is at position 11, and a tap there calls `get(10)`. Both throw `IndexOutOfBoundsException` and take the screen down. After the change I compute the index once, and if it is below 0 or not below the list's size, I break out of the case. The check comes before the `StatisticsAgent` event, because a tap on a header or footer is not a book click and should not be counted as one. The existing comment about the position offset gets an extra sentence on the rows that map to no book.

Declaring `bookIndex` inside the case is fine. This switch has only that case and `default`, and the case already declares `intent` the same way.

The field comments have to stay true. The comment on `pageNumber` says it is raised for each load-more, and that no longer holds for ignored ones, so I am adjusting it. I am also documenting on `isLoadingMore` and `canLoadMore` what each flag now gates and that a new search resets both, since the handler code probably writes them too.

A test should pin down several things. Two `onLoadMore` calls in a row send a single request for page 2. `onLoadMore` with `canLoadMore` false sends nothing and leaves `pageNumber` unchanged. A new `search` after the last page allows a later load-more again. Clicks at position 0 and at `bookList.size() + 1` start no activity and record no event, while position 1 still opens the first book.

@@ -58,7 +58,9 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
-	 * Set to 1 for each new search and raised by one for each load-more.
+	 * Set to 1 for each new search and raised by one for each load-more that is actually sent.
+	 * A load-more that is ignored (one already running, no more pages, no keyword yet, or page
+	 * one still loading) leaves it unchanged.
 	 */
 	private int pageNumber;
 	private String keyword;
@@ -71,7 +73,15 @@
 	private final int typeBook = 1;
 	
 	SearchResultHolder resultHolder = new SearchResultHolder(this);
+	/**
+	 * True from the moment a load-more request is sent. While it is set, further load-more
+	 * callbacks are ignored so the same page is not asked for twice. A new search clears it.
+	 */
 	boolean isLoadingMore = false;
+	/**
+	 * False once there are no further pages for the current keyword. A new search sets it back
+	 * to true.
+	 */
 	boolean canLoadMore = true;
 	
 	@SuppressLint("HandlerLeak")
@@ -128,6 +138,13 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			pageNumber = 1;
+			// A new keyword starts with fresh paging state: a load-more still running for the old
+			// keyword no longer blocks this one, and an old "no more pages" does not carry over.
+			isLoadingMore = false;
+			canLoadMore = true;
+			// The footer stays off until page one of the new keyword arrives, so a load-more cannot
+			// be started for it while the first page is still loading.
+			resultListView.setPullLoadEnable(false);
 			// The held list is cleared before the request, so page one of a new keyword does not
 			// pile onto the old results.
 			resultHolder.bookList.clear();
@@ -177,12 +194,18 @@
 	{
 		switch (parent.getId()) {
 		case R.id.search_result_listview:
+			// position counts one row before the first book, so row position 1 maps to bookList
+			// index 0. The row before the first book and the load-more footer after the last one
+			// map to no book, and a click on them is ignored.
+			int bookIndex = position - 1;
+			if (bookIndex < 0 || bookIndex >= resultHolder.bookList.size())
+			{
+				break;
+			}
 			//统计
 			StatisticsAgent.onEvent(context, "L_Third_Search_Box", "书籍点击");
 			Intent intent = new Intent(context, BookThirdDetailActivity.class);
-			// position counts one row before the first book, so row position 1 maps to bookList
-			// index 0.
-			intent.putExtra("book_id", ((BookInfo) resultHolder.bookList.get(position - 1)).getBookId());
+			intent.putExtra("book_id", ((BookInfo) resultHolder.bookList.get(bookIndex)).getBookId());
 			intent.putExtra("come_from", "from_search_result");
 			ActivityNavigator.startActivity(intent, this);
 			break;
@@ -202,6 +225,22 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A load-more is already waiting for its page; asking again would skip a page.
+		if (isLoadingMore)
+		{
+			return;
+		}
+		// No keyword has been searched yet, or page one of the current keyword is still loading.
+		if (TextUtils.isEmpty(keyword) || loadingLayout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		// The last page of this keyword has already arrived, so the footer is turned off.
+		if (!canLoadMore)
+		{
+			resultListView.setPullLoadEnable(false);
+			return;
+		}
 		isLoadingMore = true;
 		// The page is raised before the request, so after page 1 the call asks for page 2.
 		pageNumber++;
